One bad entry in the timetable data currently costs the user the whole screen. If a lesson or weekday is not a number, or has no place in the grid, the failure is only printed to the log: no timetable, no empty view, no message. Show the timetable from the entries that are usable and briefly tell the user how many were left out. A lesson or weekday below one counts as bad too. If every entry is bad, or handling the result fails in some other way, show a visible error distinct from the request-failed text.

The activity has a sensible split between fetching and display: the callback posts a numbered message and the handler alone touches the views. The weakness is that some outcomes post nothing. A request failure posts 2 and an empty result posts 1, but a result that arrives and cannot be turned into a grid ends in a stack trace, and the user is left with a blank page that explains nothing.

There are two silent ends. In handleList the loop that finds the maxima calls Integer.valueOf on the lesson and the week, and the method catches NumberFormatException, prints it and returns. In onSuccess a wider catch for Exception also prints and returns. Neither sends a message, so the handler never learns that anything has happened.

Take three entries: lesson "3" on week "2", lesson "abc" on week "1", and lesson "6" on week "5". Today the first entry sets maxLesson to 3 and maxWeekDay to 2, the second throws, and the third is never looked at. The catch prints the exception and message 0 is not sent. Two perfectly good lessons are lost because of a third that nobody could have displayed anyway.

Numbers can be wrong as well as text. With a single entry of lesson "13" on week "1", parsing succeeds and maxLesson becomes 13, so rowCount is 15. There are only 14 row labels, which leaves room for 12 lessons beside the header and the noon row, so filling the last row runs past the end of lessons. That is not a NumberFormatException, so it escapes handleList and lands in the wider catch in onSuccess. The result for the user is the same blank page.

The smallest repair would be to post an error from both catches. That removes the blank page, but it still throws away the whole timetable for one bad row. I prefer to judge each entry on its own, because the entries are independent: each describes one lesson on one day, and leaving one out does not make the others wrong. The error screen is then kept for the case where nothing can be shown.

So the first pass takes on a second duty. It asks isUsable about each entry, collects the good ones in usableList, counts the rest in skippedCount, and computes the maxima from the good ones only. That last point matters: if a rejected lesson 13 could still raise maxLesson, the grid would still be sized for it and would still fail. The loop that fills the cells then walks usableList instead of the raw list and no longer needs its own null check.

The check in isUsable takes its upper limits from the label arrays rather than from fixed numbers. A lesson must lie between 1 and lessons.length - 2, which is 12 with the present labels, since two labels belong to the header and to noon. A weekday must lie between 1 and weeks.length - 1, because the first label there is the corner cell. If someone adds a label later, the limit follows along.

The lower limit of 1 changes some results that do not fail today. Lesson 0 parses and counts towards maxWeekDay, although lesson rows start after the header, so it probably never appears anywhere. Weekday 0 probably lands in the column that holds the row label and hides it. Neither is a lesson the user can read correctly, so I treat both as left out and count them, which is better than dropping or misplacing them quietly.

Null entries are a different matter. The present code passes over them without complaint in both loops, and I keep it that way: they are not counted and bring up no notice. It follows that a list made only of nulls has an empty usableList and a skippedCount of zero, so it must not be reported as bad data. The condition for building the grid is therefore that something usable exists or that nothing was left out, and such a list still produces the header-only grid with rowCount 1 that it gives now.

With the entries checked beforehand, the parsing in handleList can no longer throw on its own data, so its catch has no job left. I replace the try with that condition, and its else branch posts message 3. The catch in onSuccess stays as the one safety net and also posts 3 after printing, so an unforeseen failure becomes visible too. When the assembly throws, message 0 has not gone out yet, because it is sent only after every row has been added, so the grid and the error do not appear together.

The number of entries left out has to reach the main thread, and Message already carries integers for this purpose. Message 0 is sent through obtainMessage with skippedCount in arg1, which avoids another field shared between threads. The handler sets the adapter as before and shows a toast only when arg1 is above zero, so a clean timetable looks exactly as it does today. A toast suits this case because the grid is the main content and should not be covered by a notice about a few rows.

Message 3 needs the same treatment as message 2: make the empty view visible, set its text and repeat the text in a toast. Rather than copy those three statements, I move them into showError and pass the text in. The request failure keeps its wording. The new text says that the course data is abnormal and cannot be shown, which tells the user, or whoever helps them, that the connection worked and the data is at fault.

Under the new lines the three-entry example skips "abc", reaches maxLesson 6 and maxWeekDay 5, builds 8 rows and sends message 0 with arg1 equal to 1, so the grid appears with the notice "1条课程数据异常，未能显示". The single entry for lesson 13 is refused, leaves usableList empty with skippedCount at 1, and leads to message 3. Each refused entry is also logged with its raw lesson and week, since the toast gives only a number and someone has to be able to find the bad record.

A test should pin down the limits and the three outcomes. Lessons 1 and 12 and weekdays 1 and 7 are accepted; lessons 0 and 13, weekdays 0 and 8, and non-numeric text are refused. A mixed list yields the grid with the right count, a list of only bad entries yields the error, and a list of good entries with a null among them yields the grid without any notice. It is also worth checking that a refused entry with a large lesson or weekday does not enlarge the grid.

@@ -3,8 +3,9 @@
  * picks the source by the app-wide teacher flag: 0 reads a StudentBean extra and 1 reads a class
  * parcel, and each builds the syllabus URL with its own id and the flag. bindDataToView fetches
  * the entries, and handleList turns them into rows of string arrays in mList. The network callback
- * never touches views directly: it posts message 0 (grid ready), 1 (no data) or 2 (request failed)
- * to mHandler. mList and the two maxima are accumulated without being cleared.
+ * never touches views directly: it posts message 0 (grid ready, arg1 is the number of entries left
+ * out), 1 (no data), 2 (request failed) or 3 (unusable data) to mHandler. mList and the two maxima
+ * are accumulated without being cleared.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -86,6 +87,10 @@
                             mList.size(), 1));
                     StuSyllabusAdapter adapter = new StuSyllabusAdapter(StuSyllabusActivity.this, mList);
                     recyclerView.setAdapter(adapter);
+                    // arg1 counts the entries that could not be placed in the grid.
+                    if (msg.arg1 > 0) {
+                        ToastUtil.toastString(msg.arg1 + "条课程数据异常，未能显示");
+                    }
                     break;
                 // No data: shows the empty view with the text from the layout.
                 case 1:
@@ -93,9 +98,11 @@
                     break;
                 // Request failure: the empty view gets an error text and a toast repeats it.
                 case 2:
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("获取课程列表失败");
-                    ToastUtil.toastString("获取课程列表失败");
+                    showError("获取课程列表失败");
+                    break;
+                // The request worked, but no timetable could be built from its result.
+                case 3:
+                    showError("课程数据异常，无法显示");
                     break;
             }
         }
@@ -154,8 +161,8 @@
 
             @Override
             public void onSuccess(Call call, SyllabusData syllabusData) {
-                // Any exception while handling the result is only printed, and no message is sent,
-                // so neither the grid nor the empty view appears.
+                // Any exception while handling the result is printed and reported as unusable
+                // data, so the user never ends up with a blank page.
                 try {
                     if (syllabusData == null) {
                         mHandler.sendEmptyMessage(1);
@@ -172,6 +179,7 @@
                     handleList(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         });
@@ -182,18 +190,29 @@
      * @description 数据拼装
      */
     private void handleList(List<SyllabusData.SyllabusBean> list) {
-        try {
-            // First pass only finds the maxima; Integer.valueOf throws NumberFormatException on a
-            // non-numeric lesson or week, which ends handleList without sending any message.
-            for (SyllabusData.SyllabusBean bean : list) {
-                if (bean != null) {
-                    int lessonNum = Integer.valueOf(bean.getLesson());
-                    maxLesson = Math.max(lessonNum, maxLesson);
-                    int weakDay = Integer.valueOf(bean.getWeek());
-                    maxWeekDay = Math.max(weakDay, maxWeekDay);
-                }
-            }
-
+        // First pass keeps the entries that have a place in the grid and finds the maxima among
+        // them only, so a bad entry neither stops the others nor enlarges the grid.
+        List<SyllabusData.SyllabusBean> usableList = new ArrayList<>();
+        int skippedCount = 0;
+        for (SyllabusData.SyllabusBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!isUsable(bean)) {
+                skippedCount++;
+                LogUtil.printUrlLog(TAG + ":skipped lesson=" + bean.getLesson()
+                        + ", week=" + bean.getWeek());
+                continue;
+            }
+            usableList.add(bean);
+            int lessonNum = Integer.valueOf(bean.getLesson());
+            maxLesson = Math.max(lessonNum, maxLesson);
+            int weekDay = Integer.valueOf(bean.getWeek());
+            maxWeekDay = Math.max(weekDay, maxWeekDay);
+        }
+
+        // It is an error only if entries were left out and none remained.
+        if (usableList.size() > 0 || skippedCount == 0) {
             // 表头一行，超过4节时多出午休一行
             int rowCount = maxLesson > 4 ? (maxLesson + 2) : (maxLesson + 1);
 
@@ -221,10 +240,7 @@
                     // lessons has 14 labels, so the grid has room for at most 12 lessons plus the
                     // header and noon rows.
                     arr[0] = lessons[i];
-                    for (SyllabusData.SyllabusBean bean : list) {
-                        if (bean == null) {
-                            continue;
-                        }
+                    for (SyllabusData.SyllabusBean bean : usableList) {
                         int lessonNum = Integer.valueOf(bean.getLesson());
                         int weekNum = Integer.valueOf(bean.getWeek());
                         String course = bean.getCourse();
@@ -240,10 +256,37 @@
             }
 
             // Sent only after every row has been added, so the handler sees the complete grid.
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, skippedCount, 0).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * @param bean
+     * @return true if lesson and week are numbers that have a place in the grid
+     * @description 校验单条课程数据
+     */
+    private boolean isUsable(SyllabusData.SyllabusBean bean) {
+        try {
+            int lessonNum = Integer.valueOf(bean.getLesson());
+            int weekNum = Integer.valueOf(bean.getWeek());
+            // lessons also holds the header and noon labels, weeks also holds the corner cell.
+            return lessonNum >= 1 && lessonNum <= lessons.length - 2
+                    && weekNum >= 1 && weekNum <= weeks.length - 1;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * @param message
+     * @description 显示错误提示
+     */
+    private void showError(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        ToastUtil.toastString(message);
     }
 
     @Override
